When a screen test waits for something that never happens, the wait ends with only "timed out waiting for …". It does not say what the app showed instead, for example how many rows a list held when time ran out. The shared screen helpers should offer a wait for an expected value, above all a list's row count, that reports the expected and the last seen value when it fails.

The shared base class has one way to wait. `waitFor` takes a description and a `BooleanSupplier`, idles the main looper and sleeps 20 ms, up to 500 rounds. It then asserts with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The condition is opaque to the helper, so the failure message holds only the description.

The most common thing these tests wait for is a row count. One message test waits with `waitFor("the ideas", () -> first.getAdapter().getItemCount() == 6)`. If the server answers slowly or the adapter gets the wrong data, that fails as "timed out waiting for the ideas". You cannot tell whether the list stayed empty, reached five rows, or ended with twelve. Those point to very different faults: nothing loaded, a row dropped, or a page appended twice.

I will add an overload of `waitFor`. It takes a `Supplier<T>` for the observed value and the expected value. It loops exactly like the boolean form: the same 500 rounds, the same looper idling and the same 20 ms sleep, so it waits the same ten seconds at most. It compares with `Objects.equals`, and at the end it uses `assertEquals` with the same "timed out waiting for" prefix, so JUnit prints both values. On top of it, `waitForRows(what, list, count)` waits for the list's adapter to report `count` items.

I could instead add a message supplier to the existing boolean `waitFor`, but then every caller has to format its own state. Comparing an observed value with an expected one gives the report for free and reads more naturally at the call site. The boolean `waitFor` stays as it is. Conditions that are not equalities still need it, and every current caller keeps compiling and behaving the same. The new overload has three parameters, so it cannot be ambiguous with the two-parameter boolean form, even for lambdas.

Take a list that stops at three rows while the test expects six. Today the failure reads "timed out waiting for the ideas". With `waitForRows("the ideas", first, 6)` it reads "timed out waiting for the ideas expected:<6> but was:<3>". When the rows arrive in time, both forms return as soon as the count matches. Like the boolean form, the check runs before the first idle, so a list that is already full returns at once.

Edge cases: `Objects.equals` handles a supplier that yields null. `waitForRows` still expects the list to have an adapter, as the current lambda does. The only other change is two imports, `java.util.Objects` and `java.util.function.Supplier`. Message tests can move to `waitForRows` later. This change only provides the helper, so no existing check gets weaker.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,6 +73,25 @@
             TimeUnit.MILLISECONDS.sleep(20);
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until the value equals the expected one, for at most ten seconds, and
+     * names the last value seen when it never does.
+     */
+    protected static <T> void waitFor(String what, Supplier<T> actual, T expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !Objects.equals(expected, actual.get()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    /** Waits until the list's adapter holds that many rows, naming the count it last held. */
+    protected static void waitForRows(String what, RecyclerView list, int count)
+            throws InterruptedException {
+        waitFor(what, () -> list.getAdapter().getItemCount(), count);
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
